Interstitial analytics are logged under the wrong scene. When a cooldown blocks show(), the interstitial_ad_activate event names the scene of an earlier request, and if the manager has no earlier request, nothing is logged. Likewise, if show() gets past the checks while an ad is on screen, that ad's interstitial_ad_finish event names the newer scene instead of the one its display event carried. Every blocked request should be logged under the scene it was made for, and a finish event should match its display event. Otherwise per-scene figures cannot be trusted. Event names, parameter keys and the decisions about showing ads must stay the same.

The manager keeps one field, currentScene, and uses it for three different questions: which scene just asked for an ad, which scene the visible ad belongs to, and which scene the last accepted request came from. Those answers agree only when requests arrive one at a time and nothing is blocked. The wrong attribution comes from the cases where they differ.

The first case is the cooldown. Both cooldown branches in show() read currentScene into eventName and log interstitial_ad_activate with it. However, the assignment currentScene = scene comes after those branches, and each of them returns first. At the moment of logging, currentScene therefore still names an earlier request, although the correct value is in the scene parameter.

Take an interAdsInterval of 60, a manager whose last accepted request was "enter_paint", and a recorded time 30 seconds ago. A call to show("resume_paint", false) that reaches the cooldown check compares 30000 with 60000 and is blocked. At present the event has cd_status "yes" and cause_analysis "enter_paint", so "enter_paint" gains a blocked request it never made and "resume_paint" loses one. With the new code the same call logs cause_analysis "resume_paint", with the other two parameters unchanged.

The second example is a fresh manager. Its currentScene starts as null, and the eventName != null test then skips logging completely. The cooldown time is kept in AdCounters and not in the manager, so a new instance can be blocked on its very first request. Several screens create their own InterstitialManager, so this is probably common. Since scene is a non-null String, the null test has no purpose once the parameter is used, and the first blocked request is logged like any other.

The other case is the close. onAdShown logs interstitial_ad_display under currentScene, and onAdClosed reads the same field again for interstitial_ad_finish. Anything that gets through show() in between overwrites it. A call with skipChecks set to true does so, and so does a normal call when the ad has been open longer than the interval and no other check stops it. An ad displayed for "enter_paint" is then finished as "resume_paint", and its time value is credited to the wrong scene. A caller does pass "resume_paint" to show(), probably on a lifecycle resume, and that could well happen just before the close callback arrives.

One tempting fix is to move currentScene = scene to the top of show(). That corrects the two cooldown events, but it makes the finish event worse, because even a blocked request made while an ad is visible would then rename that ad. It would also change what currentScene means to any other code that reads this public property. I leave the assignment where it is and use the parameter for activate events.

For the visible ad I add a private displayScene. onAdShown copies currentScene into it right before logging the display event, so both take the same value. onAdClosed reads displayScene and falls back to currentScene when it is null, which covers a close without a shown event and keeps the present result for that case. I considered setting displayScene in show() instead, but showInterstitial returns a Boolean and may refuse, so I would have to restore the previous value on false. Copying in onAdShown ties the scene to an ad that really appeared.

The order inside onAdClosed matters. I take the finished scene into a local value and clear displayScene before the listeners run. A listener may react to the dismissal by calling show(), and if that led straight to another onAdShown, a later reset would erase the new ad's scene. Clearing it also stops a following close that has no shown event from reusing an old scene.

The activate event is built in four places in show(): two for the cooldowns, one for a ready ad and one for a missing ad. They differ only in the scene, the readiness and whether a cooldown applied. I put this in one private function that takes those three values, so no branch can choose its own source for the scene again. The strings remain as they are: status is "yes" or "none", cd_status is "yes" or "none", and the keys are unchanged. The cooldown branches still ask AdsFacade.isInterstitialReady() when they log, while the last two branches pass the readiness they already know.

No decision about showing an ad changes. The comparisons against interAdsInterval and 90000 stay, both cooldown branches still return, and the accepted path still calls showInterstitial or loadAd before it logs. What does change is the collected data: blocked requests move to their real scene, and first blocked requests appear where there was nothing. Anyone who compares totals over time will see that shift, and it is the intended result. The file's header comment says that the callbacks log under currentScene, so it has to be reworded as well.

One limit remains. If a second show() is accepted after showInterstitial returns but before onAdShown arrives, the display event takes the later scene, as it does now. The finish event still matches the display event, which is the guarantee I want here, and closing that short window would require the scene to travel with the request through AdsFacade.

A test should pin down four things. A blocked request after an accepted one logs its own scene with cd_status "yes", and a blocked request on a new manager logs exactly one activate event. The reward cooldown needs the same check, because it is a separate branch. Finally, a show() with skipChecks set to true between onAdShown and onAdClosed must leave the finish event on the displayed scene, while a close without a shown event must still use currentScene.

@@ -2,7 +2,8 @@
  * Manages one interstitial placement: show() decides whether an ad may appear, then either shows a
  * ready ad or starts a load through AdsFacade, tagging every request with this instance's
  * adRequestId. The onAdShown, onAdClosed and onAdLoadFailed callbacks ignore events carrying
- * another id, log analytics under currentScene, and notify soft-referenced listeners. The last
+ * another id, log analytics, and notify soft-referenced listeners. Display and finish events
+ * carry the scene of the ad on screen, and activate events carry the scene passed to show(). The last
  * display or close time is kept both in AdCounters.cachedLongA and in preferences, and show()
  * reads it back as a cooldown. Delayed loads go through the single delayedLoadTask on the UI
  * thread.
@@ -41,6 +42,13 @@
     var loading: Boolean = false
     val reloadOnLoadFailure: Boolean = true
     var currentScene: String? = null
+
+    /**
+     * Scene of the ad that is on screen, from its shown event until its close. currentScene can
+     * move on to a newer request in the meantime.
+     */
+    private var displayScene: String? = null
+
     val delayedLoadTask: Runnable = Runnable { loadAd() }
 
     @Volatile
@@ -108,6 +116,8 @@
         prefs.putLong("interstitial_display_time", now)
 
         val network = info.getString("net_name")
+        // Kept until the close, so a later show() cannot move the finish event to its own scene.
+        displayScene = currentScene
         currentScene?.let { scene ->
             val params = Bundle().apply {
                 putString("cause_analysis", scene)
@@ -140,7 +150,11 @@
             val network = info.getString("net_name")
             val sec = AppContextHolder.convertDuration(3, elapsed, 0L)
 
-            currentScene?.let { scene ->
+            // Without a shown event there is no displayScene, and the last accepted scene is used.
+            // It is cleared before the listeners run, because one of them may call show() again.
+            val finishedScene = displayScene ?: currentScene
+            displayScene = null
+            finishedScene?.let { scene ->
                 val params = Bundle().apply {
                     putString("cause_analysis", scene)
                     putLong("time", sec)
@@ -218,16 +232,8 @@
             // With an interval of 60 and a last close 30 s ago, 30000 < 60000, so the request is
             // only logged with cd_status "yes".
             if (abs(now - AdCounters.cachedLongA) < RemoteConfigManager.interAdsInterval * 1000L) {
-                val eventName = currentScene
-                val ready = AdsFacade.isInterstitialReady()
-                if (eventName != null) {
-                    val params = Bundle().apply {
-                        putString("status", if (ready) "yes" else "none")
-                        putString("cd_status", "yes")
-                        putString("cause_analysis", eventName)
-                    }
-                    AnalyticsFacade.logEvent("interstitial_ad_activate", params)
-                }
+                // currentScene still names an earlier request here, so the parameter is logged.
+                logActivate(scene, AdsFacade.isInterstitialReady(), coolingDown = true)
                 return
             }
 
@@ -239,42 +245,37 @@
             // ad was shown.
             if (rewardTime > 0) {
                 if (abs(System.currentTimeMillis() - rewardTime) < 90000) {
-                    val eventName = currentScene
-                    val ready = AdsFacade.isInterstitialReady()
-                    if (eventName != null) {
-                        val params = Bundle().apply {
-                            putString("status", if (ready) "yes" else "none")
-                            putString("cd_status", "yes")
-                            putString("cause_analysis", eventName)
-                        }
-                        AnalyticsFacade.logEvent("interstitial_ad_activate", params)
-                    }
+                    logActivate(scene, AdsFacade.isInterstitialReady(), coolingDown = true)
                     return
                 }
             }
         }
 
+        // Blocked requests return above, so they never replace currentScene.
         currentScene = scene
         if (AdsFacade.isInterstitialReady()) {
             // isShowing takes the result of showInterstitial. onAdShown then sets it again when
             // the matching event arrives.
             isShowing = AdsFacade.showInterstitial(adRequestId)
-            val params = Bundle().apply {
-                putString("status", "yes")
-                putString("cd_status", "none")
-                putString("cause_analysis", scene)
-            }
-            AnalyticsFacade.logEvent("interstitial_ad_activate", params)
+            logActivate(scene, ready = true, coolingDown = false)
         } else {
             // When no ad is ready, this call starts a load and nothing is shown for it.
             loadAd()
-            val params = Bundle().apply {
-                putString("status", "none")
-                putString("cd_status", "none")
-                putString("cause_analysis", scene)
-            }
-            AnalyticsFacade.logEvent("interstitial_ad_activate", params)
-        }
+            logActivate(scene, ready = false, coolingDown = false)
+        }
+    }
+
+    /**
+     * Logs one show() request under the scene it was made for. cd_status is "yes" only when a
+     * cooldown blocked the request.
+     */
+    private fun logActivate(scene: String, ready: Boolean, coolingDown: Boolean) {
+        val params = Bundle().apply {
+            putString("status", if (ready) "yes" else "none")
+            putString("cd_status", if (coolingDown) "yes" else "none")
+            putString("cause_analysis", scene)
+        }
+        AnalyticsFacade.logEvent("interstitial_ad_activate", params)
     }
 
     fun bindLifecycle(lifecycle: Lifecycle?) {
